The constructor of LapView unpacks the saved lap list itself. The empty-value check, JSON parsing, temporary list and failure handling sit nested between creating the adapter and setting up the layout manager. That makes the view setup hard to follow, and reading the stored laps is buried far from the code that writes the same text. Separate the reading of saved laps from the building of the view, so that each can be understood and changed alone. Behaviour must stay as it is: the same preference key, the same stored text, all-or-nothing restore, and bad data only logged.

The constructor has two unrelated jobs. One is building a view: create the adapter, apply the layout flag, set the layout manager. The other is decoding a storage format: take a string from the preferences, check it for emptiness, parse it as a JSON array, collect longs in a temporary list, copy them to the adapter, and log whatever goes wrong. The second job takes up more of the body than the first and reaches four levels deep, with a for loop inside a try inside an if inside the constructor.

The nesting comes from how the result is delivered. The restore code has no way to hand back "no laps", so it expresses that by not reaching addAll: once by skipping the if body, and once by jumping to the catch. A reader has to trace both paths to see that they end in the same place, an adapter with nothing in it. If the decoding returned a list, both cases would simply be an empty list and the constructor would need no branch at all.

So I move the decoding into a private static method, parseLaps, which takes the stored string and returns the laps. The constructor keeps the preference lookup and then adds whatever parseLaps returns. Static matters here: the call happens while the constructor is still running and layoutManager is not yet assigned, so a helper that cannot touch the instance cannot depend on half-built state. It also makes plain that the result follows from the string alone, logging aside.

I considered a helper that fills lapAdapter.laps directly. It would shorten the constructor just as much, but the decoding would stay tied to the adapter and would still need a temporary list to avoid leaving half a restore behind. Returning a list gives that guarantee more naturally, because the caller receives either the full result or an empty one. I also leave getStringJsonList alone. It is already the short writing half, and placing parseLaps directly after it puts both directions of the format side by side, which is most of the benefit.

Take the stored text "[1500,3200]". Today the string is not empty, the loop collects 1500 and 3200 in lists, and addAll copies both to the adapter. With the new lines parseLaps collects the same two values and returns them, and the constructor adds them in the same order. Now take "[1500,\"x\",3200]". Today 1500 goes into lists, getLong(1) throws because "x" is not a number, the exception is logged and the adapter stays empty. In parseLaps the same call throws at the same index, the same log call runs, and the empty list returned from the catch leaves the adapter empty too.

A null or "" value still never reaches the JSON parser, since the TextUtils.isEmpty check becomes the first line of parseLaps. One mechanical difference is that addAll now runs even when there is nothing to restore. Adding an empty collection to a list changes no contents, and it happens before the constructor ends with setAdapter. addAll also moves outside the try block, so a failure there would no longer be logged. With a plain list of longs I see no way for it to fail, provided the adapter creates its laps list itself, which it probably does and which is worth a quick check.

The key deserves the same treatment on a small scale. It is a bare string in the middle of the constructor, and its spelling, jonson_time_lap, looks like a slip that someone could be tempted to tidy. StopWatchActivity writes under exactly that key, using the text from getStringJsonList, so a changed spelling here would make existing laps appear lost. I give it a named private constant with the value untouched and a comment saying that saved data depends on it. The activity keeps its own literal; sharing the constant would mean touching another class and widening this one's public surface, which this clean-up does not need.

Two supporting details follow. The empty results come from Collections.emptyList, so Collections and List need importing, while ArrayList stays in use for the collected values. The comment at the top of the file mentions only the writing direction when it explains the round trip, so it should name the reading side as well.

A test should pin down the behaviour through the view, since parseLaps is private. With the preference absent, empty, or "[]", lapAdapter.laps is empty after construction. With "[1500,3200]" it holds those two values in order, and getStringJsonList gives the same text back. With a bad second or third element it is empty, not partly filled, and construction still completes. Those cases should pass equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of lap times backed by LapListAdapter, restoring previously saved laps at
  * construction time. The laps are kept as a JSON array of longs under one preference key.
- * getStringJsonList produces that same array text from the adapter's current laps, so the stored
- * list and the view can round-trip through it.
+ * getStringJsonList produces that same array text from the adapter's current laps and parseLaps
+ * reads it back, so the stored list and the view can round-trip through it.
  */
 package com.cytatia.app.alarm.view;
 
@@ -22,12 +22,17 @@
 import app.alarm.listener.LapListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
 import crash.CrashReporter;
 
 public class LapView extends RecyclerView {
+    // Laps already saved on devices are stored under this exact spelling, so it must not change.
+    private static final String LAPS_KEY = "jonson_time_lap";
+
     public final LapListAdapter lapAdapter;
     public final LinearLayoutManager layoutManager;
 
@@ -46,25 +51,8 @@
         lapAdapter.simpleLayout = simpleLayout;
         // The key is read as stored; null means nothing has been saved yet.
         String jsonTimes = ((SharedPreferences) AlarmHelper.getInstance(context).secondary)
-                .getString("jonson_time_lap", null);
-        // TextUtils.isEmpty covers both null and "", so neither one reaches the JSON parser.
-        if (!TextUtils.isEmpty(jsonTimes)) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonTimes);
-                // Values are collected in a temporary list first, so a bad entry makes the restore
-                // all-or-nothing. For example, if the third element cannot be read as a long, the
-                // adapter stays empty rather than holding two laps.
-                ArrayList<Long> lists = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    lists.add(jsonArray.getLong(i));
-                }
-                lapAdapter.laps.addAll(lists);
-            } catch (Exception e) {
-                // Any parse failure is only logged; the view still finishes construction with an
-                // empty list.
-                CrashReporter.getInstance().log(e);
-            }
-        }
+                .getString(LAPS_KEY, null);
+        lapAdapter.laps.addAll(parseLaps(jsonTimes));
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         setLayoutManager(layoutManager);
         setAdapter(lapAdapter);
@@ -83,4 +71,25 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Reads the array text written by getStringJsonList. The result is all-or-nothing: if the third
+     * element cannot be read as a long, the list is empty rather than holding two laps.
+     */
+    private static List<Long> parseLaps(String jsonTimes) {
+        // TextUtils.isEmpty covers both null and "", so neither one reaches the JSON parser.
+        if (TextUtils.isEmpty(jsonTimes)) return Collections.emptyList();
+        try {
+            final JSONArray jsonArray = new JSONArray(jsonTimes);
+            final List<Long> lapTimes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lapTimes.add(jsonArray.getLong(i));
+            }
+            return lapTimes;
+        } catch (Exception e) {
+            // Any parse failure is only logged, so the view can still finish construction.
+            CrashReporter.getInstance().log(e);
+            return Collections.emptyList();
+        }
+    }
 }
